The paging of the life news list loses track of where it is. Pulling to load more past the last page still sends requests and pushes the page number further each time. A retry can ask for a page beyond the first while the list is empty. A load-more answer that lands after a refresh gets appended to the fresh list. The list should know when it has reached the end, say so at the bottom, and stop asking. Reaching the bottom should fetch the next page when there is one. Late answers to overtaken requests should not change what is shown.

Today getRecommedNews moves currentPage before it sends anything. A refresh sets it to 1, a load-more adds one, and a retry leaves it alone. The request is then sent with that value. Because the number is advanced before the answer comes back, every branch afterwards has to repair it. The failure handler steps it back with currentPage-- when a load-more fails while items are shown. The success handler leaves it wherever it landed when the page is beyond getTotalPages. Nothing but a refresh brings it back in that last case.

Take a list with three pages loaded and totalPages 3, so currentPage is 3. A load-more sets it to 4 and asks for page 4. The answer fails the check currentPage<=getTotalPages(), the toast "已无更多新闻" appears, and currentPage stays at 4. The next pull sets it to 5 and asks the server again. Each pull costs a round trip just to show the same toast, and the number drifts upwards until a refresh resets it.

The empty case is worse. Suppose a refresh returns no items with totalPages 0. A load-more then moves currentPage to 2, gets nothing, and shows no toast. A second load-more moves it to 3. If that request fails, the list is empty, so the handler calls showState instead of rolling back. The retry button then sends page 3 with isRefresh false and appends whatever comes back to an empty list. Retry is only offered from that state view, which only appears when newsList is empty. So the only sensible thing for it to fetch is the first page.

The third problem is that answers are applied without checking whether they are still wanted. Say a load-more for page 3 is on its way and a refresh starts from a pull. currentPage becomes 1 and the list is replaced with page 1. Then the page-3 answer arrives. isRefresh is false for it and currentPage 1 is not above totalPages, so its items are appended straight after page 1. Page 2 is skipped, and the following load-mores ask for page 2 and then page 3, which repeats items. The reverse is just as bad: a load-more started while the first refresh is still pending asks for page 2 of the cached list.

My approach is to stop mutating currentPage up front. The page to ask for becomes a local value: 1 for a refresh, currentPage+1 for a load-more. currentPage takes that value only when the answer is applied. With that rule the currentPage-- in onFailure is no longer needed, because a failed request never moved the number. I also keep getTotalPages from the last applied answer in a new totalPages field. It starts at -1, meaning unknown. With both values known, hasMorePages is simply totalPages<0||currentPage<totalPages. Until the first answer arrives, another page is assumed, so a cached list can still page forward.

With that, a load-more at the end sends no request at all. It shows the same toast as before when totalPages is above 0, and no toast when it is 0, as the present code does. It then ends the gesture. Ending it is done through a posted setLoadingMore(false). The layout is probably still inside its own load-more callback at that moment, and the existing code already defers its first setRefreshing in a similar way. I keep the loading-more stop separate from handleRefreshLoad so that a rejected load-more cannot cancel a refresh indicator.

For overlapping requests I considered keeping the rx Subscription and unsubscribing the old one. That would also skip the old subscriber's onFinish, and the load-more indicator it started would be left on. A counter is simpler. Every request takes serial=++requestSerial, and onSuccess, onFailure and onFinish return early when serial no longer matches. The newer request's onFinish calls handleRefreshLoad, which clears both indicators, so nothing is left spinning. A refresh should overtake a load-more, but a load-more should not overtake a pending refresh. So a refreshPending flag is set when a refresh is sent, and a load-more that starts while it is set just ends its gesture. The flag is cleared in onFinish, which probably runs after failures as well as successes, since the indicator handling already relies on that.

The retry listener now calls getRecommedNews(true,true). isRetry keeps its single remaining job of showing the full loading view in onStart. The request itself is a refresh of page 1. The comment above the listener and the example above the page logic both describe the old behaviour and have to be rewritten.

For the end of the list I add a footer. It is a TextView saying "已无更多新闻", wrapped in a FrameLayout and added with addFooterView(container, null, false). The wrapper matters because a GONE view added directly as a list footer can still leave a row of space, while a wrap_content FrameLayout around a GONE child measures to nothing. updateFooter shows it when totalPages is above 0, no page is left and the list has items. It runs after every applied page. An empty result therefore shows no footer, matching the suppressed toast. The footer needs Gravity for centring. Its padding is 12 dp scaled by the display density.

The footer adds a position after the last news item. The item click handler indexes newsList.get(i - 1) after checking only i > 0. The footer is added as not selectable, so it probably never fires a click, but the guard becomes i > 0 && i - 1 < newsList.size() so a footer position can never index past the list.

Loading the next page when the user reaches the bottom completes the change. An AbsListView.OnScrollListener checks for SCROLL_STATE_IDLE with getLastVisiblePosition() at getCount()-1, a non-empty list, hasMorePages(), no pending refresh and no load-more already running. In that case it calls setLoadingMore(true), which probably fires the same load-more listener that the pull does, just as setRefreshing(true) already starts the first refresh. Everything then goes through the same checks in getRecommedNews. Once the last page is in, hasMorePages is false and scrolling triggers nothing.

Under the new lines the first example goes like this. Three pages are loaded with totalPages 3 and currentPage 3. A pull to load more sends nothing, toasts, keeps currentPage at 3, and the footer is already visible. In the empty example, totalPages is 0 after the refresh, so a load-more sends nothing and shows no toast. If the refresh itself failed, retry asks for page 1 and replaces the list. In the overlap example, the page-3 answer carries an old serial and is dropped, and the list stays exactly page 1.

Some things stay as they are. The cache key LifeNews is still written only on an applied refresh. Data still goes into newsList in place. The header shortcuts and setTitle are untouched. setTitle and the URL fields are still filled from any applied answer, but a dropped answer no longer overwrites them, which is right because it is older. A test should pin down several cases. currentPage must be unchanged after a failed load-more. No request may go out when currentPage equals totalPages. Retry from the empty state must ask for page 1. A late load-more answer must not change newsList after a refresh has started. The footer must appear only when the last page is loaded and the list is non-empty.

@@ -13,8 +13,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,10 +88,29 @@
      */
     private List<RecommedNews> newsList; //新闻数据
     /**
-     * A 1-based page number. It is reset to 1 on refresh and advanced before a load-more request,
-     * and it is stepped back when that load fails while items are shown.
+     * The 1-based number of the last page loaded into newsList. It becomes 1 when a refresh is
+     * applied and the requested page when a load-more is appended; a failed or overtaken request
+     * leaves it unchanged.
      */
     private int currentPage=1;
+    /**
+     * Page count from the last applied response, or -1 until one arrives, in which case another
+     * page is assumed to exist.
+     */
+    private int totalPages=-1;
+    /**
+     * Raised for every request sent. A response whose number no longer matches belongs to an
+     * overtaken request and is ignored.
+     */
+    private int requestSerial=0;
+    /**
+     * True while a refresh is in flight, during which load-more starts no request.
+     */
+    private boolean refreshPending;
+    /**
+     * End-of-list text inside the ListView footer, shown once the last page is loaded.
+     */
+    private TextView footerView;
     /**
      * Set from the last successful response and null until then, in which case the matching header
      * shortcuts only show a toast.
@@ -152,10 +173,10 @@
         swipeToLoadLayout.setOnRefreshListener(() -> getRecommedNews(true,false));
         swipeToLoadLayout.setOnLoadMoreListener(() -> getRecommedNews(false,false));
 
-        // A retry keeps the current page number and shows the full loading view instead of a swipe
-        // indicator.
+        // Retry is only offered while the list is empty, so it reloads page 1 like a refresh and
+        // shows the full loading view instead of a swipe indicator.
         loadLayout.setOnRetryClickListener(view -> {
-            getRecommedNews(false,true);
+            getRecommedNews(true,true);
         });
         initLv();
         // The 100 ms delay lets the layout attach before it is put into the refreshing state.
@@ -215,9 +236,19 @@
             }
         });
 
-        // The header is added before setAdapter, which older platform versions require for header
-        // views.
+        // The header and footer are added before setAdapter, which older platform versions require
+        // for header and footer views.
         lifeLv.addHeaderView(headerView);
+        // The text sits in a wrapping FrameLayout so that hiding it leaves no empty row behind.
+        footerView = new TextView(getActivity());
+        footerView.setText("已无更多新闻");
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (getResources().getDisplayMetrics().density * 12);
+        footerView.setPadding(0, footerPadding, 0, footerPadding);
+        footerView.setVisibility(View.GONE);
+        FrameLayout footerContainer = new FrameLayout(getActivity());
+        footerContainer.addView(footerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        lifeLv.addFooterView(footerContainer, null, false);
         // Seeds the list from the last cached refresh. The null check covers a cache entry that
         // holds null rather than a list.
         newsList = Hawk.get("LifeNews",new ArrayList<RecommedNews>());
@@ -227,11 +258,32 @@
         newsAdapter = new ReNewVerAdapter(newsList);
         lifeLv.setAdapter(newsAdapter);
 
+        // Coming to rest on the last row starts the next page without the pull gesture, as long as
+        // one exists and no refresh or load-more is already running.
+        lifeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE
+                        && absListView.getLastVisiblePosition() >= absListView.getCount() - 1
+                        && newsList.size() > 0
+                        && hasMorePages()
+                        && !refreshPending
+                        && !swipeToLoadLayout.isLoadingMore()) {
+                    swipeToLoadLayout.setLoadingMore(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
 
 
         lifeLv.setOnItemClickListener((adapterView, view, i, l) -> {
             //注意  由于headerView占据了索引0，因此这里i需要减1
-            if (i > 0) {
+            // The footer sits after the last news item, so positions past newsList are skipped too.
+            if (i > 0 && i - 1 < newsList.size()) {
                 // operateType picks the destination. Values outside 0 to 7 fall through the switch
                 // and do nothing.
                 switch (newsList.get(i - 1).getOperateType()) {
@@ -285,20 +337,37 @@
      * @param  isRetry   是否重试
      */
     public void getRecommedNews(boolean isRefresh,boolean isRetry){
-        // For example, with pages 1 and 2 loaded, currentPage is 2. A load-more sets it to 3, a
-        // refresh sets it to 1, and a retry sends 2 again.
-        if (!isRetry){
-            if (isRefresh){
-                currentPage=1;
-            }else {
-                currentPage++;
-            }
+        // The page to ask for is worked out here and stored in currentPage only when its response
+        // is applied. For example, with pages 1 and 2 loaded, currentPage is 2: a load-more asks
+        // for 3, and a refresh or a retry asks for 1.
+        if (!isRefresh){
+            if (refreshPending){
+                // Page numbers are about to start again at 1, so the next page of the old list is
+                // not wanted.
+                stopLoadMore();
+                return;
+            }
+            if (!hasMorePages()){
+                // The last page is already shown, so no request is needed. When totalPages is 0
+                // there is no news at all, so the toast is suppressed.
+                if (totalPages>0){
+                    ToastStr("已无更多新闻");
+                }
+                stopLoadMore();
+                return;
+            }
+        }
+        int page=isRefresh?1:currentPage+1;
+        // From here on, any response to an earlier request is discarded.
+        int serial=++requestSerial;
+        if (isRefresh){
+            refreshPending=true;
         }
         // Requests one page of 30 items for the stored user id and city name. bindUntilEvent ends
         // the subscription when the fragment is destroyed, so the callbacks do not touch views
         // that are gone.
         BaseApi.getRetrofit(BaseAppService.class)
-                .findNoticeDetailList(Hawk.get("id", ""),Hawk.get("CityName", ""),currentPage,30)
+                .findNoticeDetailList(Hawk.get("id", ""),Hawk.get("CityName", ""),page,30)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<UpimLife>())
@@ -316,6 +385,11 @@
                     @Override
                     public void onSuccess(UpimLife upimLife) {
                         super.onSuccess(upimLife);
+                        // A newer request has started since this one, so its response decides
+                        // what the list shows.
+                        if (serial!=requestSerial){
+                            return;
+                        }
                          // Content is shown on any success, including an empty result, which
                          // clears the state view left by an earlier failure.
                          loadLayout.showContent();
@@ -325,6 +399,7 @@
                             carSaleUrl=upimLife.getCarSaleUrl();
                             setTitle(upimLife);
                             if (upimLife.getPm()!=null){
+                                totalPages=upimLife.getPm().getTotalPages();
                                 // A refresh replaces the whole list, even with an empty page, and
                                 // caches the result for the next start.
                                 if(isRefresh){//清除所有的数据显示加载到的数据
@@ -332,18 +407,21 @@
                                     if (upimLife.getPm().getData()!=null&&upimLife.getPm().getData().size()>0){
                                         newsList.addAll(upimLife.getPm().getData());
                                     }
+                                    currentPage=1;
                                     Hawk.put("LifeNews",newsList);
                                 }else {  //如果不是刷新
-                                    // For example, with totalPages 3 and currentPage 4, nothing is
-                                    // appended and the "no more news" toast appears. When
-                                    // totalPages is 0 there is no news at all, so the toast is
-                                    // suppressed.
-                                    if (currentPage<=upimLife.getPm().getTotalPages()){
+                                    // The requested page becomes currentPage only once it is
+                                    // appended. For example, with totalPages 3 and page 4, nothing
+                                    // is appended, currentPage stays 3 and the "no more news"
+                                    // toast appears. When totalPages is 0 there is no news at all,
+                                    // so the toast is suppressed.
+                                    if (page<=totalPages){
                                         if (upimLife.getPm().getData()!=null&&upimLife.getPm().getData().size()>0){
                                             newsList.addAll(upimLife.getPm().getData());
                                         }
+                                        currentPage=page;
                                     }else {//如果没有更多新闻了
-                                        if (upimLife.getPm().getTotalPages()>0){
+                                        if (totalPages>0){
                                             ToastStr("已无更多新闻");
                                         }
 
@@ -352,6 +430,7 @@
                                 // Runs after either branch, so a refresh that emptied the list is
                                 // shown as well.
                                 if (newsAdapter!=null) newsAdapter.notifyDataSetChanged();
+                                updateFooter();
 
                             }
 
@@ -360,11 +439,15 @@
 
                     @Override
                     public void onFailure(int code, String message) {
-                        // With items already shown, a failure toasts and keeps them, and a failed
-                        // load-more steps the page back. With an
-                        // empty list, it switches to the state view, where retry is offered.
+                        // A newer request has started since this one, so its outcome is not
+                        // reported.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        // With items already shown, a failure toasts and keeps them; currentPage
+                        // was never advanced, so the next load-more asks for the same page. With
+                        // an empty list, it switches to the state view, where retry is offered.
                         if (newsList.size()>0){
-                            if (!isRefresh&&!isRetry) currentPage--;
                             ToastStr(message+"");
                         }else {
                             loadLayout.showState(message+"");
@@ -375,6 +458,14 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // An overtaken request leaves the indicators to the newer one, whose own
+                        // finish clears them.
+                        if (serial!=requestSerial){
+                            return;
+                        }
+                        if (isRefresh){
+                            refreshPending=false;
+                        }
                         // Runs after the request ends and stops whichever swipe indicator started
                         // it.
                         handleRefreshLoad();
@@ -465,4 +556,32 @@
             swipeToLoadLayout.setLoadingMore(false);
         }
     }
+
+    /**
+     * Whether a page after currentPage exists. Before the first response totalPages is unknown,
+     * so another page is assumed.
+     */
+    private boolean hasMorePages(){
+        return totalPages<0||currentPage<totalPages;
+    }
+
+    /**
+     * Shows the end-of-list footer once the last reported page is loaded and the list has items;
+     * an empty result (totalPages 0) shows no footer.
+     */
+    private void updateFooter(){
+        footerView.setVisibility(totalPages>0&&!hasMorePages()&&newsList.size()>0?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Ends a load-more gesture that started no request, without touching a refresh indicator. It is
+     * posted because the layout is still inside its own load-more callback at this point.
+     */
+    private void stopLoadMore(){
+        swipeToLoadLayout.post(() -> {
+            if (swipeToLoadLayout.isLoadingMore()){
+                swipeToLoadLayout.setLoadingMore(false);
+            }
+        });
+    }
 }
